RequestIntercept runs for every HTTP call, yet our test would still pass if it sent the request twice or ran a listener hook twice for one exchange. Make the test fail on any such repeated work, because each repeat costs every call a round trip or extra processing.

The test keeps what it observes in two AtomicReference holders. The proceed branch of the proxy chain stores its argument with sent.set, and onHttpResponse stores the body text with seenBody.set. A holder like that remembers only the last value, so it cannot tell one call from several. onHttpRequestBefore records nothing of its own; its effect shows only through the Authorization header on the request that was sent.

Suppose intercept called proceed twice with the rewritten request. The second sent.set would overwrite the first with an equivalent request, the header assert would still see "Bearer t1", and the body text would match too. The test would pass although every real call would cost two round trips. With an ordered list of steps, that same run gives before, proceed, proceed, response, which differs from the expected before, proceed, response and fails. A correct run gives exactly the three expected entries and passes.

I considered a separate counter for each callback, or an assert inside each one that its holder is still empty. A single list is simpler: it covers all three points, including the hook that has no holder today, and its failure message shows which step was repeated. It also pins the order, which the signatures already imply, since the first hook supplies the request to send and the second needs the reply. I leave the chain's request() out of the list, because handing back the original request is cheap and how often it is asked for is no cost worth fixing in a test.

The existing holders and the asserts on them stay, since they check content while the list checks count. The new assert comes first after the exchange, so a repeated send is reported as such before any content is compared. RequestIntercept probably does each step once already; if it does not, this failure is the finding we want. Nothing outside the test has to change.

@@ -11,6 +11,9 @@
 import com.evratix.common.net.listener.RequestInterceptListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -28,6 +31,9 @@
     public void handlerRewritesTheRequestAndReadsTheReplyWhichStaysReadable() throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         AtomicReference<String> seenBody = new AtomicReference<>();
+        // The references keep only the last value. This list keeps every call, so a repeated send
+        // or hook shows up as an extra entry.
+        List<String> steps = new ArrayList<>();
         Request original = new Request.Builder().url("http://127.0.0.1/api/v2/user").build();
         // This is the same proxy shape as in the header test: request() gives the original,
         // proceed records its argument and answers 200 with a fixed JSON body, and any other
@@ -38,6 +44,7 @@
                         return original;
                     }
                     if (method.getName().equals("proceed")) {
+                        steps.add("proceed");
                         sent.set((Request) args[0]);
                         return new Response.Builder().request((Request) args[0]).protocol(Protocol.HTTP_1_1)
                                 .code(200).message("OK")
@@ -51,11 +58,13 @@
             public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
                 // newBuilder works on a copy, so only the request sent on carries the token; the
                 // original is left unchanged.
+                steps.add("before");
                 return request.newBuilder().header("Authorization", "Bearer t1").build();
             }
 
             @Override
             public Response onHttpResponse(String result, Interceptor.Chain chain, Response response) {
+                steps.add("response");
                 seenBody.set(result);
                 return response;
             }
@@ -63,6 +72,9 @@
 
         Response response = new RequestIntercept(handler).intercept(chain);
 
+        // Every HTTP call passes through here, so one exchange must cost one send and one run of
+        // each hook.
+        assertEquals(Arrays.asList("before", "proceed", "response"), steps);
         assertEquals("Bearer t1", sent.get().header("Authorization"));
         assertEquals("{\"code\":0,\"message\":\"好\"}", seenBody.get());
         // string() reads the body to its end. Passing here means the body handed back to the
